Turning the phone while the daily reading is open throws the reading away. The screen is built again from scratch, the blocking "updating" dialog comes back, the server is asked for the reading again and the image is downloaded again. Until that reply arrives, the copy button has nothing to copy. A progress dialog that is still open when the old screen goes away is also never closed. After a configuration change, or after the system recreates the screen, the reading already on screen should come back at once, without a new server request. The image should come back as well when it has already been downloaded.

Today onCreate ends with an unconditional FunectionRead(IDSeter). Every creation of the activity therefore builds the loading dialog, shows it and starts a worker that calls ServerClient.ReadFallDay(ID+1). A rotation destroys the instance and creates a new one, and the new one goes through the same path. The overrides of onSaveInstanceState and onRestoreInstanceState only call super, so nothing about the reading survives. The reply lives only in the Handler's local Data array and, as its third field, in the Message field, and both belong to the instance being thrown away.

The cost shows up in several places. The user waits behind a dialog that cannot be dismissed with back, the server sees a second request for the same reading, and the image address is opened again by a fresh DownloadImageTask. Until the handler has run, Message is "", so pressing the copy button on the recreated screen copies an empty string. The reading itself is a small "~"-separated string, which is exactly the kind of thing a saved-state Bundle holds cheaply.

My plan is to remember the raw reply of the last successful display in the activity and write it into the Bundle in onSaveInstanceState. When onCreate finds it in savedInstanceState, it feeds that string back through the same display logic instead of calling FunectionRead. The display logic already exists in myHandler2.handleMessage. I call that method directly with a Message obtained from the handler that carries the saved string, rather than moving the body into a new method. That keeps the parsing, the TextFixer.Tashih calls, the colour setup and the Message assignment in one place. It also runs synchronously inside onCreate, so the reading is on screen before the first frame. Posting the message instead would leave a brief empty screen.

I record the reply only in the success branch, right next to Message=Data[2]. An error reply such as "0~msg" never gets there, because that branch shows a toast and finishes the activity. So a restore can never replay an error. If the screen is recreated while the request is still running, LastReply is still null and nothing goes into the Bundle. The new instance then behaves as it does today and makes its own request. That is the honest outcome, since there is nothing to show yet.

The image needs its own thought. The Bundle is the wrong place for a Bitmap, both because of its size and because of the transaction limit when the state is parcelled. For a configuration change the framework Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass an object straight to the next instance in the same process. These calls are deprecated on newer levels but still work on android.app.Activity, which is what this class extends. I considered keeping the image address and simply downloading again. That keeps the network round trip I want to avoid, so I retain the decoded bitmap instead. onPostExecute already distinguishes a null result from a real one, so the successful branch is the natural place to remember the bitmap in a field.

On restore, onCreate picks up the retained object only when it really is a Bitmap and only when there is a saved reply to go with it. The handler then gets a new branch between the "0" check and the download. When a bitmap is known it is set on the ImageView directly; otherwise the download runs as before. The two always belong together. The old instance only downloads for the reply it displayed, and it only saves that same reply. When the process was killed and the state comes from the Bundle alone, getLastNonConfigurationInstance returns null, and the address from the saved reply is downloaded again. That is still one request fewer than today, because ReadFallDay is not called.

There is a leak in the same lifecycle path. FunectionRead keeps the dialog in a field, and only the worker thread or the negative button ever dismisses it. If the instance is destroyed while the dialog is showing, its window outlives the activity. I add an onDestroy that dismisses the dialog when it is still showing, before calling super. The worker may still call dialog.dismiss() afterwards. Dismissing an already dismissed dialog does nothing, so that later call is harmless.

I leave the worker and its catch block as they are. After a rotation during loading, the old worker still posts to the old handler, which updates the old views and may still write the FAL row. That is what happens today. Dropping late replies would also drop that write when the user leaves early, and I do not want to change it.

The MM.RemoveFal write sits in the success branch, so it also runs on a restored display. In practice the first display has already reset the value to 0, so a restore writes nothing. Only a value set to something positive again in between would be written, just as the next server reply would write it today. I keep it that way rather than adding a special case.

Take the reply "12 Farvardin~p.jpg~hello" as an example. Today a rotation after it was shown gives a new dialog and a new ReadFallDay call. The image starts as S.data("loading") until p.jpg downloads again, and Message is "" until the reply arrives. With the new lines, the Bundle holds that string. Its second field is "p.jpg", not "0". With the bitmap retained, setImageBitmap is used at once, and dateText and falText show the Tashih of "12 Farvardin" and "hello". Message is "hello" before the user can touch the copy button, and no request goes out.

With "date~0~text" the first branch still wins and S.data("dayfal") is shown. The retained bitmap plays no part, and DownloadedImage stays null, because no download ever ran.

A few comments have to follow the change. The header comment says onCreate then calls FunectionRead, which is now true only without a saved reply. The comment before FunectionRead(IDSeter) needs the restore case. The handler's doc should say that onCreate also calls handleMessage with a saved reply. The new fields get short comments in the file's style, and the key is kept as a package-level static final String in the file's capitalised naming.

A test should pin down several things. Recreating the activity after a successful reply does not call ReadFallDay and shows no progress dialog, and both text views and Message match the saved reply. After a config change the retained bitmap is the one shown. After state restore without a retained object the image is downloaded again. Recreation while loading still makes a new request and leaves no leaked dialog window. An error reply is never restored.

@@ -1,6 +1,7 @@
 /*
  * Shows one daily reading fetched from the server. onCreate sets up fonts, the title bar and a
- * copy button, then FunectionRead shows a blocking progress dialog and calls
+ * copy button, then, unless a reply saved before the screen was recreated is shown again,
+ * FunectionRead shows a blocking progress dialog and calls
  * ServerClient.ReadFallDay on a worker thread. The reply string is posted to myHandler2 on the
  * main thread, which splits it on "~" into a date, an image address and a text, fills the views,
  * and starts DownloadImageTask when an address is given. The raw text is kept in the Message field
@@ -51,6 +52,8 @@
 	 * by the worker in FunectionRead. A first field of "0" marks an error, and the second field is
 	 * shown before the screen closes; for example "0~msg" shows msg and finishes. Any other reply
 	 * needs at least three fields, such as "date~0~text", or the indexing below throws.
+	 * onCreate also calls handleMessage directly, with the reply saved by onSaveInstanceState,
+	 * when the screen is recreated.
 	 */
 	Handler myHandler2=new Handler() {
 		@Override
@@ -74,6 +77,12 @@
 				if(Data[1].compareTo("0")==0)
 				{
 					IM.setImageDrawable(S.data("dayfal"));
+				}
+				else if(DownloadedImage!=null)
+				{
+					// Only set when this reply was restored together with the image an earlier
+					// instance downloaded for it, so the address is not fetched again.
+					IM.setImageBitmap(DownloadedImage);
 				}
 				else
 				{
@@ -95,6 +104,8 @@
 				// Holds the raw third field, so the copy button copies it rather than the text
 				// returned by TextFixer.Tashih.
 				Message=Data[2];
+				// Only a reply that was shown is kept, so an error reply is never restored.
+				LastReply=(String)msg.obj;
 				// A positive MM.RemoveFal is written once into the FAL row of TsettingApp and then
 				// reset to 0, so later replies do not write it again.
 				if(MM.RemoveFal>0)
@@ -118,6 +129,19 @@
 	String Name="";
 	String IDReplay="";
 	Button Delete,Replay,BDownload;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the last reply that was shown.
+	 */
+	static final String StateReplyKey="FalDayReply";
+	/**
+	 * The raw reply behind the reading on screen, null until a reply has been shown.
+	 */
+	String LastReply=null;
+	/**
+	 * The image downloaded for LastReply, or the one handed over from the instance before a
+	 * configuration change; null while none is known.
+	 */
+	Bitmap DownloadedImage=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -166,8 +190,22 @@
 			}
 		});
 		// Started last, after dateText and falText are assigned, because the handler writes to
-		// both.
-		FunectionRead(IDSeter);
+		// both. When the screen is recreated, for example after a rotation, the reply saved by
+		// onSaveInstanceState is shown again right away instead, so no new request is made and
+		// no progress dialog appears. The image retained from the previous instance is reused
+		// when there is one; otherwise its address is downloaded again.
+		String SavedReply=null;
+		if(savedInstanceState!=null)
+			SavedReply=savedInstanceState.getString(StateReplyKey);
+		if(SavedReply!=null)
+		{
+			Object Kept=getLastNonConfigurationInstance();
+			if(Kept instanceof Bitmap)
+				DownloadedImage=(Bitmap)Kept;
+			myHandler2.handleMessage(myHandler2.obtainMessage(1, SavedReply));
+		}
+		else
+			FunectionRead(IDSeter);
 	}
 	/**
 	 * The given id is stored through StateStore under "SysEmailFile2" before a chooser for a CSV
@@ -281,7 +319,11 @@
 				if (result == null)
 					bmImage.setImageDrawable(S.data("dayfal"));
 				else
+				{
+					// Kept so onRetainNonConfigurationInstance can hand it to a recreated screen.
+					DownloadedImage=result;
 					bmImage.setImageBitmap(result);
+				}
 			}
 			catch (Exception e)
 			{
@@ -293,10 +335,32 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		// While the request is still running nothing is stored, and the recreated screen asks
+		// the server again.
+		if(LastReply!=null)
+			savedInstanceState.putString(StateReplyKey, LastReply);
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	/**
+	 * Hands the downloaded image to the instance created after a configuration change, so the
+	 * restored reading does not download it again. Null when no image has arrived yet.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return DownloadedImage;
+	}
+	/**
+	 * Closes the progress dialog if it is still showing, so its window does not outlive this
+	 * instance when the screen is recreated during loading.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 	/**
 	 * Sets or clears only the translucent-status bit and leaves the other window flags unchanged.
